The five provider methods in ThemeChannelTransformerModule each repeat the same three steps: take the normal module's set, add a ThemeChannelAddPushTransformer, return the set. The condition that decides its flag is also written out five times, and the comments explaining it sit in only two of the methods. Anyone changing when a theme channel counts as having push metadata has to find and alter every copy, and missing one would make the use cases disagree. State the rule and the adding step once each. Provider signatures and the sets they return must stay as they are.

Each provider here does the same small job for a different use case. It asks the wrapped normal module for a set, stores it in transformerList, adds a new ThemeChannelAddPushTransformer whose argument is null != channelData && channelData.pushMeta != null, and returns transformerList. Get list, update, read cache, refresh and load more differ only in which method of the normal module they call and in the response type of the set. Everything else is copied.

The copy that matters most is the condition. It is the one piece of theme-specific logic in these methods, and it exists in five places with nothing holding them together. If someone decides that a channel needs more than a non-null pushMeta to count, and changes four of the five, the code still compiles, and one use case quietly passes a different flag for the same channel. The comments already strain under this: get list explains the rule at length, update points back to get list, and the other three say nothing.

I want two private static helpers. One, hasPushMeta, takes the ChannelData and answers the question the flag asks. The other, withTransformer, takes a base set and one transformer, adds the transformer to the set and returns that same set. Each provider then becomes a single return statement that names the normal module's method and the push transformer, which are the things a reader wants to see there.

The more obvious shape is a single helper that takes the base set and the ChannelData and builds the transformer itself. I decide against it because of generics. Such a helper would have to create a ThemeChannelAddPushTransformer for an unbounded type variable. The present code only ever creates it for ChannelResponse, UpdateResponse<Card> and ReadCacheResponse<Card>, so the class may well bound its type parameter to some common response type, and I would have to check that first. If there is such a bound, the helper has to repeat it. Creating the transformer in each provider keeps the concrete type in play and works either way, at the price of one constructor call that stays in each method.

Type inference deserves a second look, since the diamond now sits inside an argument to a generic method. For get list, the first argument is the set the normal module returns, which today is assigned to a Set of ObservableTransformer<ChannelResponse, ChannelResponse>, and the provider's return type says the same. Both fix T as ChannelResponse, and the diamond follows from that. The present code already depends on the same kind of inference, because it passes a diamond expression straight to transformerList.add. So this asks for no newer language level than the file needs now.

Take a channel whose pushMeta is non-null and suppose the normal module returns a set of three transformers for refresh. Today the condition is true, a ThemeChannelAddPushTransformer built with true goes into the set, and the method returns that set with four entries. With the helpers, hasPushMeta returns true, the transformer is built with true, withTransformer adds it to the same set object, and the caller again receives four entries. A channel with a null pushMeta takes the same path with false in both versions.

Now take a null channelData. Today null is handed to the normal module first, and if that call returns, the left half of the condition is false, pushMeta is never read and the flag is false. In hasPushMeta the check on channelData still comes first, so the answer is again false with no dereference. Java evaluates arguments from left to right, so the normal module is still called before the flag is worked out. If that module throws for a null channel, the exception leaves the provider at the same point as before.

The set is changed in place today, and I keep that. Copying into a fresh set would drop the need for a set that accepts additions, but it would also hand callers a different object and might lose whatever iteration order the normal module's set has. Order could matter for transformers, so that is not something to alter in a tidy-up. The requirement is now written down in a comment inside get list, although it holds for all five methods. It belongs on withTransformer, where the addition happens, and the explanation of the flag belongs on hasPushMeta.

The comment at the top of the file also needs attention. It says the methods share only the wrapped module, which stops being true once they share two helpers. I will name the helpers there and keep the remark that the providers do not depend on one another and need no call order, because that still holds: both helpers are static and keep no state.

Callers should notice nothing. DaggerUserComponent creates the module with its no-argument constructor, and the generated factories for load more and update each keep a ThemeChannelTransformerModule field. The provider names, parameters and return types they rely on do not move. The helpers carry no @Provides and are private, so Dagger has no binding to make from them and they add nothing to the module's public surface.

A test should pin the behaviour for each of the five providers, since the point is that they agree. For a channel with push metadata and one without, it should check that the returned set holds exactly one ThemeChannelAddPushTransformer on top of what the normal module gives for the same input. The flag is harder to assert, because it goes into the constructor and I would have to check whether anything exposes it; probably the test has to run a response through the transformer and look at the result. A null channel is worth a case too, provided the normal module accepts one.

@@ -3,8 +3,9 @@
  * refresh and load more. Each provider method takes its set from a wrapped
  * NormalChannelTransformerModule and adds one ThemeChannelAddPushTransformer. Every method passes
  * ChannelData unchanged to the normal module and then sets the push transformer's flag from
- * whether the channel carries push metadata. The methods share only the wrapped module and do not
- * depend on one another, so no call order is required.
+ * whether the channel carries push metadata. That rule and the step that adds the transformer are
+ * each written once, in hasPushMeta and withTransformer. The methods share only those two helpers
+ * and the wrapped module and do not depend on one another, so no call order is required.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.inject.theme;
 
@@ -51,14 +52,9 @@
     @GetListUseCaseTransformers
     public Set<ObservableTransformer<ChannelResponse, ChannelResponse>>
     provideGetListUseCaseTransformer(ChannelData channelData) {
-        // The next line adds to this set in place, so the normal module must return a set that
-        // accepts additions.
-        Set<ObservableTransformer<ChannelResponse, ChannelResponse>> transformerList = module.provideGetListUseCaseTransformer(channelData);
-        // The flag is true only when channelData and its pushMeta are both non-null. For example,
-        // a null channelData gives false, and so does a channel whose pushMeta is null. The
-        // channelData check comes first, so pushMeta is never read through a null reference.
-        transformerList.add(new ThemeChannelAddPushTransformer<>(null != channelData && channelData.pushMeta != null));
-        return transformerList;
+        return withTransformer(
+                module.provideGetListUseCaseTransformer(channelData),
+                new ThemeChannelAddPushTransformer<>(hasPushMeta(channelData)));
     }
 
     @RefreshScope
@@ -66,11 +62,9 @@
     @UpdateUseCaseTransformers
     public Set<ObservableTransformer<UpdateResponse<Card>, UpdateResponse<Card>>>
     provideUpdateUseCaseTransformer(ChannelData channelData) {
-        Set<ObservableTransformer<UpdateResponse<Card>, UpdateResponse<Card>>> transformerList = module.provideUpdateUseCaseTransformer(channelData);
-        // Same push transformer and flag rule as the get-list set, applied here to update
-        // responses of Card.
-        transformerList.add(new ThemeChannelAddPushTransformer<>(null != channelData && channelData.pushMeta != null));
-        return transformerList;
+        return withTransformer(
+                module.provideUpdateUseCaseTransformer(channelData),
+                new ThemeChannelAddPushTransformer<>(hasPushMeta(channelData)));
     }
 
     @RefreshScope
@@ -78,9 +72,9 @@
     @ReadCacheUseCaseTransformers
     public Set<ObservableTransformer<ReadCacheResponse<Card>, ReadCacheResponse<Card>>>
     provideReadCacheUseCaseTransformer(ChannelData channelData) {
-        Set<ObservableTransformer<ReadCacheResponse<Card>, ReadCacheResponse<Card>>> transformerList = module.provideReadCacheUseCaseTransformer(channelData);
-        transformerList.add(new ThemeChannelAddPushTransformer<>(null != channelData && channelData.pushMeta != null));
-        return transformerList;
+        return withTransformer(
+                module.provideReadCacheUseCaseTransformer(channelData),
+                new ThemeChannelAddPushTransformer<>(hasPushMeta(channelData)));
     }
 
     @RefreshScope
@@ -88,9 +82,9 @@
     @RefreshUseCaseTransformers
     public Set<ObservableTransformer<ChannelResponse, ChannelResponse>>
     provideRefreshUseCaseTransformer(ChannelData channelData) {
-        Set<ObservableTransformer<ChannelResponse, ChannelResponse>> transformerList = module.provideRefreshUseCaseTransformer(channelData);
-        transformerList.add(new ThemeChannelAddPushTransformer<>(null != channelData && channelData.pushMeta != null));
-        return transformerList;
+        return withTransformer(
+                module.provideRefreshUseCaseTransformer(channelData),
+                new ThemeChannelAddPushTransformer<>(hasPushMeta(channelData)));
     }
 
     @Provides
@@ -98,9 +92,33 @@
     @RefreshScope
     public Set<ObservableTransformer<ChannelResponse, ChannelResponse>>
     provideLoadMoreUseCaseTransformer(ChannelData channelData) {
-        Set<ObservableTransformer<ChannelResponse, ChannelResponse>> transformerList = module.provideLoadMoreUseCaseTransformer(channelData);
-        transformerList.add(new ThemeChannelAddPushTransformer<>(null != channelData && channelData.pushMeta != null));
-        return transformerList;
+        return withTransformer(
+                module.provideLoadMoreUseCaseTransformer(channelData),
+                new ThemeChannelAddPushTransformer<>(hasPushMeta(channelData)));
+    }
+
+    /**
+     * Adds one transformer to a base set from the normal module and returns that same set. The
+     * set is changed in place, so the normal module must return a set that accepts additions.
+     *
+     * @param transformers base set for one use case
+     * @param extra        transformer to add to the base set
+     * @param <T>          response type of the use case
+     * @return the set that was passed in
+     */
+    private static <T> Set<ObservableTransformer<T, T>> withTransformer(
+            Set<ObservableTransformer<T, T>> transformers, ObservableTransformer<T, T> extra) {
+        transformers.add(extra);
+        return transformers;
+    }
+
+    /**
+     * Flag rule for the push transformer in all five sets. It is true only when channelData and
+     * its pushMeta are both non-null. The channelData check comes first, so pushMeta is never read
+     * through a null reference.
+     */
+    private static boolean hasPushMeta(ChannelData channelData) {
+        return null != channelData && channelData.pushMeta != null;
     }
 
 }
